The cutting tests cover too little. AudioCutter is only ever read and written at 44.1 kHz, so a 48 kHz song, which has the same 1152-sample frames but a different frame length in time and bytes, is never tried. TrimAudioThread is only tested when it fails, never when it succeeds. CutMusicTask is only checked for how its output path is named, never for what the cut holds, and its start is always 0. I want tests that pin down a good trim and the span a cut from a nonzero start keeps.

The file builds a real MP3 with ffmpeg and runs AudioCutter, TrimAudioThread and CutMusicTask against it. The one direct cutter test reads a 44.1 kHz tone. It checks the sample rate and the 1152-sample frame size, compares numFrames with ffprobe's packet count, writes frames 20 to 59, and checks the written file by frame count, byte sum and duration. That is a good shape, but it holds for only one sample rate.

At 44.1 kHz, MPEG-1 Layer III frames at 128 kbit/s change between two byte lengths because of the padding bit. At 48 kHz they all have one length, and each frame lasts 24 ms instead of about 26 ms. A cutter that assumed 44100 anywhere, either when turning frames into milliseconds or when walking frame headers, would pass the present test and fail on an ordinary 48 kHz song. A second run of the same checks at 48000 Hz catches that. Those checks are the sample rate, 1152 samples per frame, the ffprobe packet count, 40 frames written, the exact byte sum and the duration.

To do that without copying the setup, tone needs a sample rate. I keep tone(File) as it is, since its signature, its 44100 default and its comment stay valid. It now calls a new tone(File, int) that passes the rate to ffmpeg's -ar option. No other code calls tone, but leaving the one-argument form in place keeps the three present tests unchanged. I stay with MPEG-1 rates. At 22.05 kHz the frame holds 576 samples, and I have not checked whether the cutter parses MPEG-2 headers at all. A test that pins that down belongs with a change that adds the support.

The ffprobe call and the byte-summing loop are needed again, so I move them into small static helpers, packets(File) and frameBytes(AudioCutter, from, to). The first test then uses them and still makes the same two assertions. The packet count is compared with "" + cutter.numFrames as before. The sum of frames.get(i)[1] for i from 20 up to but not including 60 is compared with out.length() as before. No check becomes weaker. The comment that explained index 1 moves onto the helper, and the first test keeps a one-line comment saying that the sum is the exact size.

Here is an example. Under the present lines, 40 frames at 44100 Hz are expected to last 40 * 1152 * 1000 / 44100 = 46080000 / 44100 = 1044 ms by integer division, within 30 ms. For the 48 kHz tone the same expression with 48000 gives 46080000 / 48000 = 960 ms, within the same 30 ms. The two expectations differ by 84 ms. That is well outside the tolerance, so a cutter that timed 48 kHz frames as if they were 44.1 kHz would fail the new test.

TrimAudioThread is tested only for failure today. aFailedTrimLeavesNoFile halves the MP3 after reading it and asserts that cutFilePath does not exist. Nothing shows that a trim that runs to the end leaves a file there, or that the file holds the right frames. A trim that wrote nothing would pass every current test. The new case sets up the activity the same way, with soundFile and cutFilePath. It calls run directly so the work finishes on the test thread, and asserts that the file exists, reads back as 40 frames, and has exactly frameBytes(soundFile, 0, 40) bytes.

I choose the arguments for that trim with care. The existing call passes 0 and numFrames, and I have not checked whether the third argument of TrimAudioThread is a count or an end frame. With a start of 0 both readings mean frames 0 to 39, so the test pins down the written content without depending on that. A nonzero start for the thread would need the constructor checked first. The code comment says only that the trim covers frames 0 to 39.

CutMusicTask has the biggest gap. Its only test cuts from "0" to "1000" and looks only at how cutFilePath splits as an ffmpeg argument. It never opens the cut file, and because the start is zero, a task that ignored cutStartMs and cut from the beginning to cutEndMs would pass. The new case cuts from "500" to "1500" and asserts that the file at cutFilePath lasts about 1000 ms. If the start were ignored, the file would last about 1500 ms.

The tolerance has to allow for frame boundaries. A frame at 44.1 kHz is 1152 / 44100 s, about 26 ms, and each end of the cut may snap to a frame edge. So I allow 60 ms, a little more than two frames. That rejects the 1500 ms result by a wide margin, and it also rejects a cut running from 0 to 1000 ms only if the length is off, which is why the start has to be nonzero. The task's boolean result is asserted first with assertTrue, in the same way as the existing test.

The class comment now describes only one cutter test and says the others only check the file that TrimAudioThread and CutMusicTask leave. It has to name the second sample rate and the span check, so I reword it. No production code changes. The new tests need nothing the file does not already use: ProcessBuilder, Files, Robolectric, MediaStoreProvider.durationMs and the JUnit asserts already imported.

As for edge cases, the 48 kHz tone is written under the same name, tone.mp3, in its own temp directory, so tests cannot collide. The new helpers throw the same checked exceptions as the code they came from, and the test methods already declare throws Exception. frameBytes keeps the long accumulator, so its result is compared with out.length() as the inline loop was.

@@ -1,9 +1,9 @@
 /*
  * Exercises AudioCutter and the music screen's cutting code on a real MP3 made by the system
- * ffmpeg, so these tests need ffmpeg and ffprobe on the path. One test compares the frames
- * AudioCutter reads with ffprobe's packet count and checks a written span by frame count, byte
- * size and duration. The others drive TrimAudioThread and CutMusicTask through a MusicListActivity
- * and check the file they leave.
+ * ffmpeg, so these tests need ffmpeg and ffprobe on the path. Two tests compare the frames
+ * AudioCutter reads with ffprobe's packet count, at 44.1 kHz and at 48 kHz, and check a written
+ * span by frame count, byte size and duration. The others drive TrimAudioThread and CutMusicTask
+ * through a MusicListActivity and check whether they leave a file and which span it holds.
  */
 package app.music.player;
 
@@ -33,11 +33,30 @@
      * ffmpeg's errors, and a nonzero exit fails the test.
      */
     static File tone(File dir) throws Exception {
+        return tone(dir, 44100);
+    }
+
+    /** Like tone(dir), but at the given sample rate; 32, 44.1 and 48 kHz all stay MPEG-1 Layer III. */
+    static File tone(File dir, int rate) throws Exception {
         File mp3 = new File(dir, "tone.mp3");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                "-ar", "44100", "-b:a", "128k", mp3.getPath()).inheritIO().start();
+                "-ar", "" + rate, "-b:a", "128k", mp3.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         return mp3;
+    }
+
+    /** ffprobe's count of the audio packets in mp3, which is its number of audio frames. */
+    static String packets(File mp3) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", mp3.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Sums the byte lengths (index 1 of each frames entry) of frames from up to, not including, to. */
+    static long frameBytes(AudioCutter cutter, int from, int to) {
+        long bytes = 0;
+        for (int i = from; i < to; i++) bytes += cutter.frames.get(i)[1];
+        return bytes;
     }
 
     @Test
@@ -48,21 +67,31 @@
         // 1152 samples is the MPEG-1 Layer III frame size.
         assertEquals(1152, cutter.getSamplesPerFrame());
         // As many frames as ffprobe counts audio packets (3 s are 114.8 frames, plus padding; the Info frame is no audio).
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "stream=nb_read_packets", "-of", "csv=p=0", mp3.getPath()).start();
-        assertEquals(new String(probe.getInputStream().readAllBytes()).trim(), "" + cutter.numFrames);
+        assertEquals(packets(mp3), "" + cutter.numFrames);
         // Writes 40 frames starting at frame 20, so the output should hold frames 20 to 59.
         cutter.writeFile(out, 20, 40);
         AudioCutter part = AudioCutter.create(out.getPath(), null);
         assertEquals(40, part.numFrames);
-        long bytes = 0;
-        // Index 1 of each frames entry is that frame's byte length, so the sum for frames 20 to 59
-        // is the exact size the written file must have.
-        for (int i = 20; i < 60; i++) bytes += cutter.frames.get(i)[1];
-        assertEquals(bytes, out.length());
+        // The byte lengths of frames 20 to 59 add up to the exact size the written file must have.
+        assertEquals(frameBytes(cutter, 20, 60), out.length());
         // 40 frames of 1152 samples at 44100 Hz give 46080000 / 44100 = 1044 ms by integer
         // division, allowed to be off by 30 ms.
         assertEquals(40 * 1152 * 1000 / 44100, MediaStoreProvider.durationMs(out), 30);
+    }
+
+    /** A 48 kHz MP3 keeps 1152 samples per frame, so the same 40 frames last 960 ms rather than 1044 ms. */
+    @Test
+    public void readsAndWrites48kHzFrames() throws Exception {
+        File dir = Files.createTempDirectory("cut").toFile(), mp3 = tone(dir, 48000), out = new File(dir, "part");
+        AudioCutter cutter = AudioCutter.create(mp3.getPath(), null);
+        assertEquals(48000, cutter.getSampleRate());
+        assertEquals(1152, cutter.getSamplesPerFrame());
+        assertEquals(packets(mp3), "" + cutter.numFrames);
+        cutter.writeFile(out, 20, 40);
+        assertEquals(40, AudioCutter.create(out.getPath(), null).numFrames);
+        assertEquals(frameBytes(cutter, 20, 60), out.length());
+        // 46080000 / 48000 = 960 ms, allowed to be off by 30 ms.
+        assertEquals(40 * 1152 * 1000 / 48000, MediaStoreProvider.durationMs(out), 30);
     }
 
     /** A cut that fails part way (the song shrank since it was read) leaves no file, so the music screen says it could not be cut. */
@@ -82,6 +111,21 @@
         assertFalse(new File(activity.cutFilePath).exists());
     }
 
+    /** A trim that finishes leaves a file holding exactly the asked frames. */
+    @Test
+    public void aTrimWritesTheAskedFrames() throws Exception {
+        File dir = Files.createTempDirectory("cut").toFile(), mp3 = tone(dir);
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).get();
+        activity.soundFile = AudioCutter.create(mp3.getPath(), null);
+        activity.cutFilePath = new File(dir, "part").getPath();
+        // Starting at frame 0, the trim covers frames 0 to 39.
+        new TrimAudioThread(activity, 0, 40).run();
+        File part = new File(activity.cutFilePath);
+        assertTrue(part.exists());
+        assertEquals(40, AudioCutter.create(part.getPath(), null).numFrames);
+        assertEquals(frameBytes(activity.soundFile, 0, 40), part.length());
+    }
+
     /** A song whose name has a quote is cut to a file that the save command names as one argument. */
     @Test
     public void aCutSongNameStaysOneSaveArgument() throws Exception {
@@ -96,4 +140,17 @@
         // cut file's path holds no space or quote from the song name.
         assertEquals(activity.cutFilePath, new FfmpegCommandTask(0, "-i " + activity.cutFilePath + " -c copy x.mp3", null).arguments[1]);
     }
+
+    /** A cut from 500 ms to 1500 ms holds about one second of the song, not the song up to 1500 ms. */
+    @Test
+    public void aCutHoldsTheAskedSpan() throws Exception {
+        File dir = Files.createTempDirectory("cut").toFile(), mp3 = tone(dir);
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).get();
+        activity.selectedSongPath = mp3.getPath();
+        activity.cutStartMs = "500";
+        activity.cutEndMs = "1500";
+        assertTrue(activity.new CutMusicTask().doInBackground());
+        // A frame is 1152 / 44100 s, about 26 ms, so each end may snap to a frame edge.
+        assertEquals(1000, MediaStoreProvider.durationMs(new File(activity.cutFilePath)), 60);
+    }
 }
